A set can only be made here from an array that already holds every element together with its count. A caller that reads from an iterator of unknown length has to copy everything first, repeats included, and that copy is then overwritten while duplicates are squeezed out. For long sources with few distinct values this wastes a lot of space. Please make it possible to build a set straight from an iterator, with space growing only with the distinct elements. Element order and the null failure with its index should match today's array route, whose results must not change.

The only general way in is construct, which takes a count n and an Object array. It sizes its hash table from n before it has looked at a single element, then walks the array and probes for each one. That suits a caller who already holds an array. It suits an iterator badly, because neither the count nor the array exists until somebody has drained the source into a buffer.

The buffer is the real cost. Every repeated element occupies a place in it, and the table from chooseTableSize(n) is sized for the repeats as well. Only after the loop does the code compare the size it picked with the size uniqueCount would need, and if the table is too large it calls construct again on the compacted array. The array passed in is also reused as storage: distinct elements are written to elements[uniqueCount] and Arrays.fill clears the rest, so a caller who wanted to keep the buffer cannot.

So I want a second entry point that takes an Iterator and does the deduplication while reading. It holds two things, an array of the distinct elements in first-seen order and a hash table over them, and both grow only when a new distinct element arrives and the array is full. A repeat is found in the table and dropped at once. Space then follows the number of distinct values, whatever the length of the source.

The obvious cheaper route is to drain the iterator into a growing array and hand that to construct. It would be a few lines, but it just moves the wasteful buffer from the caller into this class. Another option is to make construct itself start small and grow. I decide against that: for an array whose length is known and whose elements are mostly distinct, sizing once up front avoids repeated rebuilding, and changing it could alter the table size that existing sets end up with.

The probing must not exist in two versions, though. The hash mixing and the linear probing currently sit inline in construct's loop. If the iterator path had its own copy, a later tweak to one could leave tables that disagree, and the lookup code in RegularImmutableSet probably depends on exactly this slot arithmetic. I therefore pull the search into findSlot, which returns either the slot holding an equal element or the free slot where the element belongs. The constants, the rotation and the direction of the equals call stay as they are. Masking after each step visits the same slots as incrementing the unmasked value and masking it later.

Growing needs a table rebuilt from elements already known to be distinct, so rebuildTable does that, inserting them in array order through findSlot. That is also precisely what construct's recursive call achieves when the first table is too large. Using rebuildTable there removes the second full pass with its null checks and recounting, and it yields the same layout, since the same elements go in the same order into a table of size iChooseTableSize2. With the table possibly replaced, a mask computed at the start would be stale, so the constructor call takes hashTable.length - 1 instead.

The growth step has one trap. The slot found before growing belongs to the old table, so after rebuildTable the lookup has to run again against the new one before the element is stored. I also size the new table from the same doubled capacity as the array, so the array always fills before the table can, provided chooseTableSize leaves free slots for the count it is given. Construct already relies on that for its own probing to end.

Take a source that yields "a", "b", "a", "c". Today the caller gathers four references and calls construct with n equal to 4; the loop compacts the array to "a", "b", "c", null, with uniqueCount 3 and hashSum 97 + 98 + 99, which is 294. On the new path the array starts at capacity 4, the second "a" is found and skipped, and the set is created from a three-element array with the same count and the same sum of 294. If "a" then repeated a million times more, the buffer today would hold a million more references, while the new path would still hold those three.

For growth, take the Integers 1 to 5. The first four fill the array. The fifth is not in the table and uniqueCount equals elements.length, so the table is rebuilt for a capacity of 8, the array is copied to length 8, and 5 gets a fresh slot. The final array is trimmed to five entries and the hash sum is 15. Because capacity moves in doublings, the mask may differ from the one construct picks for the same five values. That affects only spare room, not membership or order.

Small results need care because they have their own representations. Rather than repeat those choices, I pass fewer than three distinct elements on to construct. With zero it returns RegularImmutableSet.EMPTY, and for one or two it keeps deciding the form itself, at the price of hashing at most two elements again. From three upwards the set is created directly from the table at hand, with the array trimmed so no spare capacity is retained.

Failures should look alike on both routes. A null element goes to the same ThrowHelper call with the same "at index " text, and the index counts positions in the source, not distinct elements: for 1, 1, null it is 2, as it would be for an array. An exception from the iterator simply propagates. One difference remains at the extreme: chooseTableSize sees the doubled capacity, so it probably refuses an enormous source somewhat earlier than it would refuse an array of the same distinct count.

Tests should compare the two routes over the same values: an empty source, one value repeated, two distinct values, exactly four, five to cross the first growth, and a few hundred with many repeats, checking iteration order, contains and hashCode. Colliding hash codes deserve a case across a growth step, to pin the second slot lookup. For construct, an array with many repeats and only a few distinct values should exercise the shrunken table and confirm every element is still found.

@@ -1,6 +1,7 @@
 package obfuscated.welmetro;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -8,6 +9,7 @@
 
     public transient ReadOnlyList table;
     public static final int EMPTY_HASH;
+    private static final int INITIAL_CAPACITY = 4;
 
     public static int chooseTableSize(int n) {
         int highestOneBit = Math.max(n, 2);
@@ -25,6 +27,27 @@
         return 0;
     }
 
+    // returns the slot holding an equal element, or the free slot where the element belongs
+    private static int findSlot(Object[] hashTable, Object element, int iHashCode) {
+        int mask = hashTable.length - 1;
+        int slot = (Integer.rotateLeft((int) (iHashCode * (-862048943)), 15) * 461845907) & mask;
+        // open addressing with linear probing
+        while (hashTable[slot] != null && !hashTable[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    // the first uniqueCount elements must be distinct
+    private static Object[] rebuildTable(Object[] elements, int uniqueCount, int tableSize) {
+        Object[] hashTable = new Object[tableSize];
+        for (int index = 0; index < uniqueCount; index++) {
+            Object element = elements[index];
+            hashTable[findSlot(hashTable, element, element.hashCode())] = element;
+        }
+        return hashTable;
+    }
+
     public static ImmutableHashSet construct(int n, Object... elements) {
         ImmutableHashSet regularImmutableSet;
         if (n != 0) {
@@ -35,7 +58,6 @@
             }
             int iChooseTableSize = chooseTableSize(n);
             Object[] hashTable = new Object[iChooseTableSize];
-            int mask = iChooseTableSize - 1;
             int uniqueCount = 0;
             int hashSum = 0;
             for (int index = 0; index < n; index++) {
@@ -45,22 +67,12 @@
                     return null;
                 }
                 int iHashCode = element.hashCode();
-                int iRotateLeft = Integer.rotateLeft((int) (iHashCode * (-862048943)), 15) * 461845907;
-                // open addressing with linear probing
-                while (true) {
-                    int slot = iRotateLeft & mask;
-                    Object existing = hashTable[slot];
-                    if (existing == null) {
-                        elements[uniqueCount] = element;
-                        hashTable[slot] = element;
-                        hashSum += iHashCode;
-                        uniqueCount++;
-                        break;
-                    }
-                    if (existing.equals(element)) {
-                        break;
-                    }
-                    iRotateLeft++;
+                int slot = findSlot(hashTable, element, iHashCode);
+                if (hashTable[slot] == null) {
+                    elements[uniqueCount] = element;
+                    hashTable[slot] = element;
+                    hashSum += iHashCode;
+                    uniqueCount++;
                 }
             }
             Arrays.fill(elements, uniqueCount, n, (Object) null);
@@ -72,16 +84,49 @@
             int halfTableSize = iChooseTableSize / 2;
             int iChooseTableSize2 = chooseTableSize(uniqueCount);
             if (iChooseTableSize2 < halfTableSize) {
-                return construct(uniqueCount, elements);
+                hashTable = rebuildTable(elements, uniqueCount, iChooseTableSize2);
             }
             if (uniqueCount < 3) {
                 elements = Arrays.copyOf(elements, uniqueCount);
             }
-            regularImmutableSet = new RegularImmutableSet(hashSum, mask, uniqueCount, elements, hashTable);
+            regularImmutableSet = new RegularImmutableSet(hashSum, hashTable.length - 1, uniqueCount, elements, hashTable);
         } else {
             regularImmutableSet = RegularImmutableSet.EMPTY;
         }
         return regularImmutableSet;
+    }
+
+    // keeps only distinct elements while reading, so repeats in the source take no space
+    public static ImmutableHashSet collectDistinct(Iterator source) {
+        Object[] elements = new Object[INITIAL_CAPACITY];
+        Object[] hashTable = new Object[chooseTableSize(INITIAL_CAPACITY)];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int index = 0; source.hasNext(); index++) {
+            Object element = source.next();
+            if (element == null) {
+                ThrowHelper.throwNullPointer(ColorFormatter.formatIndexMessage(index, "at index "));
+                return null;
+            }
+            int iHashCode = element.hashCode();
+            int slot = findSlot(hashTable, element, iHashCode);
+            if (hashTable[slot] == null) {
+                if (uniqueCount == elements.length) {
+                    int capacity = uniqueCount * 2;
+                    hashTable = rebuildTable(elements, uniqueCount, chooseTableSize(capacity));
+                    elements = Arrays.copyOf(elements, capacity);
+                    slot = findSlot(hashTable, element, iHashCode);
+                }
+                elements[uniqueCount] = element;
+                hashTable[slot] = element;
+                hashSum += iHashCode;
+                uniqueCount++;
+            }
+        }
+        if (uniqueCount < 3) {
+            return construct(uniqueCount, elements);
+        }
+        return new RegularImmutableSet(hashSum, hashTable.length - 1, uniqueCount, Arrays.copyOf(elements, uniqueCount), hashTable);
     }
 
     @Override // java.util.Set
